Keep the ticket list in step with the selected filter tab. If the user picks another tab while tickets are still loading, the cards can end up carrying the new tab's filter id while holding the old tab's tickets, and a failure for the abandoned tab still raises a dialog. Once loading finishes, the list and any error dialog must concern the tab that is selected then, even if that takes another request. The tickets and the loading state must also go to the same container. Loads during which the tab does not change should behave as they do today.

The loader reads `ticketFilterId.value` twice. The first read picks the tab index for `ticketsGroupByHospitalsUseCase.execute`, and the second, in the success branch, produces the `filterId` that every `TicketHospitalGroupContentCard` receives. The request sits between the two reads, and the user can select another tab while it runs. Nothing compares the two values afterwards, so the function can mix two tabs in one list without noticing.

Take a load that starts with `ticketFilterId.value` at 0, with the user moving to 1 before the answer arrives. Today the request goes out with `getTabIndexStatus(0)`, and the later read gives `filterId` 1. The cards therefore hold tab 0's tickets and claim filter 1. If that same request fails, the failure branch opens a dialog about a tab the user has already left.

The smallest repair would be to read the filter id once and pass that value to the cards. It would make each card consistent with its tickets, but the list would still show tab 0 while tab 1 is selected. I therefore keep the raw id as `requestedFilterId`, derive `requestedTabIndex` from it, and compare that index with the selected one when the request returns. If they differ, the outcome is ignored and the newly selected tab is requested.

Ignoring the late outcome without asking again would be cheaper, but it is only safe if every tab change starts its own load. That is probably how the screen works, but this function should not depend on it. With the repeat, the loader ends with the right tickets either way. The price is that, if a tab change does start a second load, the same tab may be requested twice. Both loads then bind tickets for the same selected tab, so the extra request costs some traffic and does not make the list wrong.

With the new lines, the example above first requests index 0, sees that index 1 is selected, and requests index 1. The cards then get `filterId` 1 together with the tickets of tab 1. If the user goes from 0 to 1 and back to 0 before the first answer arrives, the indexes match again and that answer is used without a second request. If `ticketFilterId.value` is null throughout, both indexes are 0, there is one request, and `filterId` is 0, exactly as today.

I compare tab indexes and not raw ids because null and 0 mean the same tab here. A filter that goes from null to 0 during the request would look like a change if I compared raw values, and it would cause a pointless reload. The fallback to 0 stays in the comparison and in the request, and the cards still receive the raw value or 0. The loop has no fixed limit, but each further round needs another tab change during a running request, so it stops as soon as the user settles on a tab.

The check comes before both the success and the failure handling. A failed request for an abandoned tab therefore leads to a new request and not to a dialog. If the request for the selected tab fails, the dialog appears with the same message choice as before: the `AuthError` details, or the generic string. The failure branch does not touch the list, so cards from an earlier load remain on screen behind that dialog. That is today's behaviour, and I leave it alone.

The container has the same split. `v` is taken before the request and its `recyclerViewState` receives the cards, but the loading state goes to `contentStates.containers[0]`, looked up again afterwards. If that entry were replaced during the request, the cards would go to one container and the loading state to another. Calling `updateListState` on `v` keeps the two together, and it also makes the second cast unnecessary. When the entry does not change, the result is the same as now.

The `apply` block after the mapping looks like an attempt to compare the new groups with the shown ones, but `isSame` is never used. It could not detect this problem anyway. It compares hospital ids only, and a hospital may well have tickets under two tabs. `zip` also stops at the shorter list, so an empty current list counts as the same. The tab check covers the real question, so the block can go, and the submitted list is not affected by that.

A test should hold the first request open, change the filter from 0 to 1, and then release it. It should expect a second request for index 1, cards with `filterId` 1, and only tab 1's tickets submitted. The same sequence with a failing first request should show no dialog, while a failure of the second should show one. Further cases should pin a single request for an unchanged filter, for null turning into 0, and for 0 to 1 and back to 0. One remaining assumption is that the filter changes on the thread this loader runs on, so that nothing can slip in between the last comparison and `submitList`. That is probably true for view model code, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads tickets grouped by hospital for the selected ticket filter tab and binds them to the first
- * content container's list. On success, each hospital group becomes a card that holds its own
+ * content container's list. When another tab is selected while a request is running, the outcome
+ * of that request is dropped, whether it succeeded or failed, and the newly selected tab is
+ * requested instead. On success, each hospital group becomes a card that holds its own
  * diff-managed list of at most three ticket cards. Each card is wired to the view model's click
  * handlers and the duplicate-reservation flag. The outer list is then submitted, and the
  * container's loading state is set from it. On failure, a one-button dialog shows the AuthError
@@ -21,14 +23,34 @@
 import jalvitro.mobile.ui.component.reservation.VerticalRecyclerViewReservationStateContainer
 import app.list.DiffListManager
 
+// Index of the tab that is selected right now. A null filter id falls back to tab index 0.
+private fun ReservationViewModel.selectedTicketTabIndex(): Int =
+    ticketFilterId.value?.toInt() ?: 0
+
+// Requests the ticket groups of a single filter tab.
+private suspend fun ReservationViewModel.requestTicketGroups(tabIndex: Int) =
+    ticketsGroupByHospitalsUseCase.execute(
+        TicketStatusEnums.getTabIndexStatus(tabIndex)
+    )
+
 private suspend fun ReservationViewModel.ticketGroupListLoader() {
     // The cast throws if containers[0] holds any other container type.
     val v = contentStates.containers[0] as VerticalRecyclerViewReservationStateContainer
     val s = v.recyclerViewState
-    // A null filter id falls back to tab index 0.
-    val result = ticketsGroupByHospitalsUseCase.execute(
-        TicketStatusEnums.getTabIndexStatus(ticketFilterId.value?.toInt() ?: 0)
-    )
+    // The raw filter id is kept together with the result, so that the cards describe the tab
+    // whose tickets they hold. A null filter id falls back to tab index 0.
+    var requestedFilterId = ticketFilterId.value
+    var requestedTabIndex = requestedFilterId?.toInt() ?: 0
+    var result = requestTicketGroups(requestedTabIndex)
+
+    // The user can select another tab while the request is running. Its outcome is of no use
+    // then, so the selected tab is requested until the result and the selection match.
+    while(requestedTabIndex != selectedTicketTabIndex()) {
+        requestedFilterId = ticketFilterId.value
+        requestedTabIndex = requestedFilterId?.toInt() ?: 0
+        result = requestTicketGroups(requestedTabIndex)
+    }
+
     //if use case is success... ->
     if(result.isSuccess) {
         //get payload
@@ -36,7 +58,7 @@
         //list of ticket groups by hospital
         val ticketGroupListItems = DataModelMapper.convert(payload)
         //create a variables.
-        val filterId = ticketFilterId.value ?: 0
+        val filterId = requestedFilterId ?: 0
         // With no summary, duplicate reservations stay disallowed.
         val template = serviceSummary.value as MemberServiceSummaryTemplate?
         val reservationDuplicationAllow = template?.reservationDuplicationAllow ?: false
@@ -56,7 +78,8 @@
                     )
                 }
 
-            // filterId is the raw ticket filter value, or 0 when none is set.
+            // filterId is the raw ticket filter value that these tickets were requested with,
+            // or 0 when none was set.
             TicketHospitalGroupContentCard(
                 filterId = filterId,
                 model = ticketGroup,
@@ -66,18 +89,14 @@
                 onClickAll = ::onClickAllTickets,
                 reservationDuplicationAllow = reservationDuplicationAllow
             )
-        }.apply {
-            val curList = s.currentList.filterIsInstance<TicketHospitalGroupContentCard>()
-            val isSame = curList.zip(this).all { it.first.template.hospitalId == it.second.template.hospitalId }
         }
-
-
 
         //bind
         s.submitList(toTicketGroupCardListItems)
         //bind list loading state.
-        (contentStates.containers[0] as VerticalRecyclerViewReservationStateContainer)
-            .updateListState(ListLoadingType.getListState(toTicketGroupCardListItems))
+        // It goes to the container that was read before the request, because that container's
+        // list has just received the cards.
+        v.updateListState(ListLoadingType.getListState(toTicketGroupCardListItems))
     }
 
     // A Result is either success or failure, so only one of the two blocks runs.
@@ -86,6 +105,8 @@
         val err = result.exceptionOrNull() as? AuthError
 
         // handle the failure case
+        // Only a failure for the selected tab gets here. A failure for a tab that the user has
+        // left leads to a new request above.
         showOneButtonDialog(
             message = err?.details ?: resourceManager.getString(R.string.error_notify_unfamiliar_error_msg)
         )
